The annotation processor can only look at a single package, and that package is fixed for its whole life. Its own comment admits this: reload queries the same scan again and cannot switch to another package. When annotated members are spread across several packages, a subclass needs one processor per package, each with its own scan and its own `process` run. I want one processor to be able to cover several packages in a single index, and to be pointed at a different set of packages later without being rebuilt. Existing single-package subclasses must keep working unchanged.

Today the constructor takes one `packageName` and builds a `Reflections` instance by passing that string, followed by five `Scanners` values, to the `Reflections(Object...)` constructor. The result is stored in a `final` field, and `reload()` only runs queries against that stored index. The class comment says members are collected "from one package", and the constructor comment says plainly that reload cannot switch packages. Neither limit comes from the library. It comes only from the constructor accepting a single string and the field being final.

The library's varargs constructor already handles several prefixes. Every `String` parameter it receives is treated as a package prefix, both for locating classpath roots and for filtering inputs, and every `Scanner` parameter is added to the scan. If I pass more strings through the same constructor, each extra package behaves exactly as the single package does now. I prefer this to building a `ConfigurationBuilder` by hand with `forPackages` and `setScanners`. That route would also need an explicit input filter per package to keep today's filtering, and it is easy to get subtly different results from it. Reusing the call the file already makes keeps single-package behaviour identical. To do that, I assemble an `Object[]` that holds the package names followed by the scanner values, using `System.arraycopy`, and hand it over as the varargs array.

The scanner list then has two users: the constructor path and a later rescan. So I move it into a private static array. The order stays as it is now: SubTypes, TypesAnnotated, MethodsAnnotated, FieldsAnnotated, ConstructorsAnnotated.

For the public surface I add a `String...` constructor next to the existing `String` one. The old constructor stays and simply delegates with a one-element array. A subclass calling `super("pkg")` still resolves to the non-varargs constructor, because fixed-arity overloads win before varargs are considered. The test's `Recorder` subclass and any similar code therefore compile and behave as before. The delegation passes an explicit `String[]`, which matches only the varargs constructor, so there is no ambiguity.

Switching packages needs a name users call, so I add a public `rescan(String...)`. It replaces the index and then calls the existing `reload()`, so the five sets are refilled from the new scan straight away. I chose not to overload `reload` itself. A `reload(String...)` next to `reload()` would compile, but a bare `reload()` call would then read as if it might rescan, and the two operations differ a lot in cost. Because `reload()` replaces each set outright, a set obtained before a rescan keeps the old packages' content. That matches the comment already in `reload()`, which stays true. I also add `getPackageNames()`, which returns a copy so the scanned packages can be inspected without the internal array being mutated.

The scanning lives in one private `scan` helper, used by both the constructor and `rescan`. It rejects a null or empty name array with an `IllegalArgumentException`. Passing no string at all to `Reflections` would give no package prefix, so the processor would quietly scan something other than what the caller asked for. That case cannot arise today, because the old constructor always supplies exactly one string. I leave individual names alone, including a null or empty one. Those reach the library just as they do now, so single-package behaviour does not change. The helper builds the new `Reflections` first and only then assigns both `reflections` and the cloned `packageNames`. If a scan throws, a processor that already exists keeps its previous index and names consistent with each other.

Take an example with a subclass constructed as `super("a.b", "c.d")`, where `a.b.Foo` and `c.d.Bar` are both annotated with the processed annotation. Under the present code this constructor does not exist, so the subclass would need two processors and each would see only one of the types. With the change, one scan covers both prefixes, `annotatedTypes` holds `Foo` and `Bar`, and a single `process()` call hands both to `processType`. If that processor later calls `rescan("e.f")`, the sets are requeried against a scan of `e.f` only, and `getPackageNames()` returns just `e.f`.

The order guarantee in `process()` is untouched. All types are handled first, then methods, fields and constructors, now across every scanned package together rather than per package. That is probably what subclasses relying on types coming first want. With overlapping prefixes such as "a" and "a.b", a type reachable through both should still appear once, because the library returns sets. That is probably so, but a test should check it rather than assume it.

Besides the new members, the comments have to change. The class comment must say one or more packages, and the constructor comment must no longer claim the scan can never be switched. The field `reflections` loses `final`, since `rescan` replaces it. `Arrays` is not needed, because `clone()` on the arrays is enough.

A test should pin down several things. A two-package processor finds annotated members from both packages. The single-string constructor gives the same sets as before. `rescan` replaces the sets and the reported package names. `getPackageNames()` hands out a copy, so editing it leaves the processor unaffected. An empty package array is rejected when constructing and when rescanning, and a rejected rescan leaves the old sets and names in place.

@@ -12,7 +12,7 @@
 import org.reflections.scanners.Scanners;
 
 /**
- * Collects members annotated with A from one package and hands each to a subclass hook;
+ * Collects members annotated with A from one or more packages and hands each to a subclass hook;
  * persistentClass supplies the annotation type.
  */
 public abstract class AnnotationProcessor<A extends Annotation> extends GenericReflectClass<A> {
@@ -23,7 +23,13 @@
     protected Set<Field> annotatedFields;
     protected Set<Constructor> annotatedConstructors;
 
-    private final Reflections reflections;
+    private static final Scanners[] SCANNERS = {
+            Scanners.SubTypes, Scanners.TypesAnnotated, Scanners.MethodsAnnotated,
+            Scanners.FieldsAnnotated, Scanners.ConstructorsAnnotated
+    };
+
+    private Reflections reflections;
+    private String[] packageNames;
 
     /**
      * Initializes the AnnotationProcessor to take the project classes from the
@@ -31,9 +37,18 @@
      * @param packageName name of package you want to scan
      */
     public AnnotationProcessor(String packageName) {
-        // The package is scanned once, here; reload queries that same scan again and cannot switch
-        // to another package. Without named scanners only types are indexed.
-        reflections = new Reflections(packageName, Scanners.SubTypes, Scanners.TypesAnnotated, Scanners.MethodsAnnotated, Scanners.FieldsAnnotated, Scanners.ConstructorsAnnotated);
+        this(new String[] {packageName});
+    }
+
+    /**
+     * Initializes the AnnotationProcessor to take the project classes from all
+     * given packages
+     * @param packageNames names of the packages you want to scan
+     */
+    public AnnotationProcessor(String... packageNames) {
+        // All packages are scanned here, into one index; reload queries that same index again, while
+        // rescan replaces it with a scan of other packages. Without named scanners only types are indexed.
+        scan(packageNames);
         // Calling reload here means every set is filled before process can run, so process never
         // iterates a null field.
         reload();
@@ -50,6 +65,39 @@
         annotatedMethods = reflections.getMethodsAnnotatedWith(persistentClass);
         annotatedFields = reflections.getFieldsAnnotatedWith(persistentClass);
         annotatedConstructors = reflections.getConstructorsAnnotatedWith(persistentClass);
+    }
+
+    /**
+     * Scans the given packages instead of the current ones and reloads the
+     * annotated classes from the new scan
+     * @param packageNames names of the packages you want to scan from now on
+     */
+    public void rescan(String... packageNames) {
+        scan(packageNames);
+        reload();
+    }
+
+    /**
+     * @return a copy of the names of the packages the current scan covers
+     */
+    public String[] getPackageNames() {
+        return packageNames.clone();
+    }
+
+    private void scan(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0)
+            throw new IllegalArgumentException("At least one package name is required");
+
+        // Each name is passed on as its own prefix, just as the single package used to be, so every
+        // package is located and filtered on its own.
+        Object[] params = new Object[packageNames.length + SCANNERS.length];
+        System.arraycopy(packageNames, 0, params, 0, packageNames.length);
+        System.arraycopy(SCANNERS, 0, params, packageNames.length, SCANNERS.length);
+
+        // Only a finished scan replaces the current one, so a failing scan leaves index and names as they were.
+        Reflections scanned = new Reflections(params);
+        this.packageNames = packageNames.clone();
+        this.reflections = scanned;
     }
 
     /**
